When the visit-saving request cannot be built or sent, the background task's error handler shows a toast, closes the progress dialog and restores the Send button from its worker thread. Android allows that only on the main thread, so this recovery path probably crashes the screen instead of recovering. The error should reach the user on the main thread, with the same message, and Send should become usable again.

HttpAsyncTaskForSaveVisitRecord builds the request JSON in doInBackground and calls Helper.createHTTPConnection. Any exception there lands in a catch block that calls ExceptionHandler, then closeProgress("Some problem in forming request json."), then enableDisbaleNextButton(true), and returns null. doInBackground runs on a worker thread. closeProgress dismisses the progress dialog and calls Toast.makeText. enableDisbaleNextButton changes the button's colours and click listener. Those are UI operations. On a thread without a looper, Toast.makeText throws, and touching the button's views from a foreign thread is not allowed either. So the handler meant to recover from a failure most likely throws a second exception on the worker thread and takes the app down. Even if it got through, onPostExecute would then receive null. result.equalsIgnoreCase would throw, and the user would also see "Problem in saving visit. Try again." along with a second ExceptionHandler report for the same failure.

My fix keeps the worker thread free of UI work. The catch block keeps e.printStackTrace(), stores the exception in a field of the task and returns null. At the very top of onPostExecute, which runs on the main thread, I check that field. If it is set, I pass it to ExceptionHandler, call closeProgress with the same "Some problem in forming request json." text, re-enable Send through enableDisbaleNextButton(true), and return before the normal result handling. The user gets the message they were always meant to get, exactly once. The generic null-result path is not hit by a request that never left the device.

I considered calling runOnUiThread from inside the catch, since the activity is in scope. That would still let onPostExecute run with null afterwards and produce the second toast and report. AsyncTask already offers a main-thread hook in onPostExecute, and the field on the task instance keeps each execution's error separate. I also keep ExceptionHandler on the main thread, because its constructor takes the activity and it probably shows or logs through it. Each save starts a new task instance, so the field never leaks between attempts.

The early return skips the finally block further down, which is fine. closeProgress already dismisses ringProgressDialog, and mResultStatus would have been empty, so the array-failure branch would not have run anyway. A real null or empty reply from the server still takes its existing path, and the comment describing the null-result behaviour stays accurate.

Take a case where Helper.createHTTPConnection throws a runtime exception. Today the catch calls closeProgress off the main thread, and Toast.makeText throws there, so the user gets a crash rather than a message. With the change, doInBackground returns null and onPostExecute sees the stored exception. It dismisses the dialog, shows "Some problem in forming request json." and turns Send green and clickable again. A test should force doInBackground to fail and check three things: a single toast with that text, a re-enabled button, and no "Problem in saving visit" toast. A normal object reply with a positive ptvisitId should behave as before.

@@ -719,6 +719,12 @@
 
     private class HttpAsyncTaskForSaveVisitRecord extends AsyncTask<String, Void, String> {
 
+        /**
+         * Failure caught while forming or sending the request on the worker thread; it is
+         * reported to the user in onPostExecute, which runs on the main thread.
+         */
+        private Exception requestException;
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -734,16 +740,24 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // This runs on the worker thread, so the exception is only kept here; reporting
+                // it, the toast and the button reset happen in onPostExecute on the main thread.
+                requestException = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // A request that could not be formed or sent is reported with its own message
+            // instead of falling through to the null-result handling below.
+            if (requestException != null) {
                 ExceptionHandler exceptionHandler = new ExceptionHandler(SelectDoctorActivity.this);
-                exceptionHandler.caughtException(e);
+                exceptionHandler.caughtException(requestException);
                 closeProgress("Some problem in forming request json.");
                 enableDisbaleNextButton(true);
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+                return;
+            }
             // mResultStatus records which JSON shape arrived, so the finally block can tell a
             // failed doctor-list refresh from other failures.
             String mResultStatus = "";
